The settings screen already holds the tank capacity and the litres currently in the tank, and it has alert switches for high consumption, long idle, low voltage and other events. There is no low-fuel alert, though: no switch for it and no threshold that the user can type. Please add a low-fuel alert to the settings state. It needs an on/off flag and a threshold in litres, kept as typed text like the other thresholds. It must take part in equality, hashing and the printed form. Existing code that builds the state with today's 34 values must keep compiling, with the new alert off.

The class is a flat, immutable snapshot of the settings screen. It has 25 text fields, one double and eight flags, and the constructor takes every value positionally. The thresholds behind the existing alerts are kept as text. Examples are highConsumptionLitersPer100Text, idleLitersPerHourText and lowVoltageThresholdText, which come after the eight notify flags. The tank is already described by tankCapacityLitersText and tankCurrentLitersText. So the data needed to judge "fuel is running low" is in the state, but the user has nowhere to switch that alert on or to say at how many litres it should fire. That gap sits squarely in this class's job.

I want to model the new setting the same way as its siblings. That means a boolean, notifyLowFuel, and a String, lowFuelLitersText, which holds whatever the user typed and is not parsed here. A double would match tireCorrectionFactor. But the file's own pattern for thresholds is text, so the screen can echo partial or invalid input, and I follow that. Both new fields go after lowVoltageThresholdText, at the very end. That way, the existing comment stays true: the one that fixes the eight flags between speedSourceLabel and notifyRefuelCalibration.

The constructor is the delicate part. Callers elsewhere build this state with 34 positional arguments. A wider signature alone would break every one of them. So I keep a constructor with exactly today's 34 parameters and have it delegate to the new 36-value one, passing false for the alert and "10" as the threshold text. With the alert off, that text only fills the field if the user opens it, so a neutral number works better than a blank that would look like missing input. The full constructor gains the null check for lowFuelLitersText alongside the other 25. Since that check happens before any assignment, the old path is covered too. The class comment that says there is only a single constructor becomes false, so I reword it. The counts in the header, the String-field comment, the constructor comments and the toString comment move from 34 to 36 fields and from 25 to 26 strings. The flag count in the header goes from eight to nine.

In equals, the final return currently compares lowVoltageThresholdText. I turn it into an early-exit check like the others. I then add notifyLowFuel compared with != and finish with lowFuelLitersText compared through Intrinsics.areEqual. The order stays declaration order, so the "first difference" behaviour described in the javadoc still holds.

hashCode currently ends with lowVoltageThresholdText.hashCode() + result, adding the last field without a multiplier. I leave the two existing stages as they are. I add a third stage that folds lowVoltageThresholdText with mixString and then notifyLowFuel with mixBoolean, both with multiplier 31, exactly as the flags and strings before them are folded. The method then returns lowFuelLitersText.hashCode() plus that value. The javadoc's "two expressions" becomes three. The trailing comment moves its remark about the unmultiplied last field to lowFuelLitersText. Equal states still hash equally because every field equals checks is folded. The numeric hash of a given 34-value state changes, since two more fields are mixed in. I don't expect anything to persist these hashes. The enclosing UI state probably just folds settings.hashCode() into its own, and that keeps working.

toString currently hands lowVoltageThresholdText to appendAndBuild together with the closing parenthesis. I append that value directly instead, then ", notifyLowFuel=" with the flag and ", lowFuelLitersText=", and give the new last text to appendAndBuild. The prefix and every earlier name=value pair stay identical.

For an example, take a state built through the old constructor whose lowVoltageThresholdText is "11.5". Today its toString ends with "lowVoltageThresholdText=11.5)". Afterwards it ends with "lowVoltageThresholdText=11.5, notifyLowFuel=false, lowFuelLitersText=10)". Now take two states built with the new constructor that agree everywhere except lowFuelLitersText, "8" against "12". Today they cannot be expressed at all. Afterwards equals walks through all earlier checks, including notifyLowFuel, and returns false at the last comparison. Their hashes differ by exactly "8".hashCode() minus "12".hashCode().

I considered inserting the new flag among the existing eight, next to notifyRefuelCalibration. That would read more naturally, but it shifts the positional parameter order inside the run of booleans. That is precisely where a wrong argument still compiles, and it would also falsify the flag-range comment. Appending at the end keeps old positions fixed, and the delegating constructor makes the addition invisible to callers that don't care.

A test should pin down four things. The 34-value constructor yields notifyLowFuel false and lowFuelLitersText "10". Two states differing only in either new field are unequal. Equal 36-value states have equal hash codes. toString places the two new pairs after lowVoltageThresholdText and before the closing parenthesis. A null lowFuelLitersText through the full constructor should throw before any field is assigned. Existing reads, such as the calibration screen reading tireCorrectionText and gpsDistanceCorrectionText, are untouched.

@@ -1,9 +1,9 @@
 /*
- * Holds one immutable snapshot of a settings screen: 25 strings, one double and eight boolean
+ * Holds one immutable snapshot of a settings screen: 26 strings, one double and nine boolean
  * flags, all public and final. Almost every setting is kept as text, presumably so the screen can
  * show what was typed. The only number is tireCorrectionFactor, and nothing here parses or checks
- * the texts. equals compares all 34 fields, hashCode folds all 34 in the same order, and toString
- * prints all 34, so a maintainer adding a field must extend all three together with the
+ * the texts. equals compares all 36 fields, hashCode folds all 36 in the same order, and toString
+ * prints all 36, so a maintainer adding a field must extend all three together with the
  * constructor.
  */
 package app.trip;
@@ -12,12 +12,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A state is built only through the single constructor; there is no copy helper or default values,
- * so every change means passing all 34 values again.
+ * A state is built through the full 36-value constructor, or through the older 34-value one, which
+ * leaves the low-fuel alert off with a threshold text of "10". There is no copy helper, so every
+ * change means passing all values again.
  */
 public final class SettingsUiState {
     /**
-     * The 25 String fields accept any text, including blank or non-numeric input; equality is
+     * The 26 String fields accept any text, including blank or non-numeric input; equality is
      * exact, so "5" and "5.0", or "5" and " 5", count as different settings.
      */
     public final String kText;
@@ -67,14 +68,28 @@
     public final String highConsumptionLitersPer100Text;
     public final String idleLitersPerHourText;
     public final String lowVoltageThresholdText;
-
-    /**
-     * Takes all 34 values positionally in field order. Because 25 of them are Strings, swapping
+    /**
+     * The low-fuel alert switch and its threshold in litres of fuel left in the tank. Like the
+     * other thresholds, the text is kept as typed and nothing here parses it.
+     */
+    public final boolean notifyLowFuel;
+    public final String lowFuelLitersText;
+
+    /**
+     * Takes the 34 values that existed before the low-fuel alert, in field order, and leaves that
+     * alert off with a threshold text of "10", so existing calls keep compiling unchanged.
+     */
+    public SettingsUiState(String kText, String injectorModeLabel, String vehiclePresetId, String vehicleLabel, String singleInjectorIndexText, String singleInjectorMultiplierText, String vssPulsesPerKilometerText, String rpmPulsesPerRevolutionText, String fuelPricePerLiterBynText, String expectedConsumptionLitersPer100Text, String tankCapacityLitersText, String tankCurrentLitersText, String calibrationTargetKilometersText, String factoryTireWidthText, String factoryTireAspectText, String factoryRimText, String actualTireWidthText, String actualTireAspectText, String actualRimText, String tireCorrectionText, double tireCorrectionFactor, String gpsDistanceCorrectionText, String speedSourceLabel, boolean backgroundTripEnabled, boolean notifyCalibration, boolean notifyHighConsumption, boolean notifyLongIdle, boolean notifyLowVoltage, boolean notifyBleLost, boolean notifyInjectorAnomaly, boolean notifyRefuelCalibration, String highConsumptionLitersPer100Text, String idleLitersPerHourText, String lowVoltageThresholdText) {
+        this(kText, injectorModeLabel, vehiclePresetId, vehicleLabel, singleInjectorIndexText, singleInjectorMultiplierText, vssPulsesPerKilometerText, rpmPulsesPerRevolutionText, fuelPricePerLiterBynText, expectedConsumptionLitersPer100Text, tankCapacityLitersText, tankCurrentLitersText, calibrationTargetKilometersText, factoryTireWidthText, factoryTireAspectText, factoryRimText, actualTireWidthText, actualTireAspectText, actualRimText, tireCorrectionText, tireCorrectionFactor, gpsDistanceCorrectionText, speedSourceLabel, backgroundTripEnabled, notifyCalibration, notifyHighConsumption, notifyLongIdle, notifyLowVoltage, notifyBleLost, notifyInjectorAnomaly, notifyRefuelCalibration, highConsumptionLitersPer100Text, idleLitersPerHourText, lowVoltageThresholdText, false, "10");
+    }
+
+    /**
+     * Takes all 36 values positionally in field order. Because 26 of them are Strings, swapping
      * two text arguments still compiles, so argument order must be checked by hand when editing
      * calls.
      */
-    public SettingsUiState(String kText, String injectorModeLabel, String vehiclePresetId, String vehicleLabel, String singleInjectorIndexText, String singleInjectorMultiplierText, String vssPulsesPerKilometerText, String rpmPulsesPerRevolutionText, String fuelPricePerLiterBynText, String expectedConsumptionLitersPer100Text, String tankCapacityLitersText, String tankCurrentLitersText, String calibrationTargetKilometersText, String factoryTireWidthText, String factoryTireAspectText, String factoryRimText, String actualTireWidthText, String actualTireAspectText, String actualRimText, String tireCorrectionText, double tireCorrectionFactor, String gpsDistanceCorrectionText, String speedSourceLabel, boolean backgroundTripEnabled, boolean notifyCalibration, boolean notifyHighConsumption, boolean notifyLongIdle, boolean notifyLowVoltage, boolean notifyBleLost, boolean notifyInjectorAnomaly, boolean notifyRefuelCalibration, String highConsumptionLitersPer100Text, String idleLitersPerHourText, String lowVoltageThresholdText) {
-        // All 25 strings are checked for null before any assignment, so a null throws before a
+    public SettingsUiState(String kText, String injectorModeLabel, String vehiclePresetId, String vehicleLabel, String singleInjectorIndexText, String singleInjectorMultiplierText, String vssPulsesPerKilometerText, String rpmPulsesPerRevolutionText, String fuelPricePerLiterBynText, String expectedConsumptionLitersPer100Text, String tankCapacityLitersText, String tankCurrentLitersText, String calibrationTargetKilometersText, String factoryTireWidthText, String factoryTireAspectText, String factoryRimText, String actualTireWidthText, String actualTireAspectText, String actualRimText, String tireCorrectionText, double tireCorrectionFactor, String gpsDistanceCorrectionText, String speedSourceLabel, boolean backgroundTripEnabled, boolean notifyCalibration, boolean notifyHighConsumption, boolean notifyLongIdle, boolean notifyLowVoltage, boolean notifyBleLost, boolean notifyInjectorAnomaly, boolean notifyRefuelCalibration, String highConsumptionLitersPer100Text, String idleLitersPerHourText, String lowVoltageThresholdText, boolean notifyLowFuel, String lowFuelLitersText) {
+        // All 26 strings are checked for null before any assignment, so a null throws before a
         // partly filled object exists. The double and the booleans are primitives and need no
         // check.
         Intrinsics.checkNotNullParameter(kText, "kText");
@@ -102,6 +117,7 @@
         Intrinsics.checkNotNullParameter(highConsumptionLitersPer100Text, "highConsumptionLitersPer100Text");
         Intrinsics.checkNotNullParameter(idleLitersPerHourText, "idleLitersPerHourText");
         Intrinsics.checkNotNullParameter(lowVoltageThresholdText, "lowVoltageThresholdText");
+        Intrinsics.checkNotNullParameter(lowFuelLitersText, "lowFuelLitersText");
         this.kText = kText;
         this.injectorModeLabel = injectorModeLabel;
         this.vehiclePresetId = vehiclePresetId;
@@ -136,6 +152,8 @@
         this.highConsumptionLitersPer100Text = highConsumptionLitersPer100Text;
         this.idleLitersPerHourText = idleLitersPerHourText;
         this.lowVoltageThresholdText = lowVoltageThresholdText;
+        this.notifyLowFuel = notifyLowFuel;
+        this.lowFuelLitersText = lowFuelLitersText;
     }
 
     /**
@@ -254,12 +272,18 @@
         if (!Intrinsics.areEqual(this.idleLitersPerHourText, settingsUiState.idleLitersPerHourText)) {
             return false;
         }
-        return Intrinsics.areEqual(this.lowVoltageThresholdText, settingsUiState.lowVoltageThresholdText);
+        if (!Intrinsics.areEqual(this.lowVoltageThresholdText, settingsUiState.lowVoltageThresholdText)) {
+            return false;
+        }
+        if (this.notifyLowFuel != settingsUiState.notifyLowFuel) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.lowFuelLitersText, settingsUiState.lowFuelLitersText);
     }
 
     /**
      * Folds every field that equals compares, in the same order, using multiplier 31 throughout,
-     * so equal states always hash equally. The fold is split into two expressions and finishes
+     * so equal states always hash equally. The fold is split into three expressions and finishes
      * with the last string's hash.
      */
     @Override
@@ -274,13 +298,15 @@
         // highConsumptionLitersPer100Text and idleLitersPerHourText.
         int result = CompositionHelper.mixString(CompositionHelper.mixString(CompositionHelper.mixBoolean(CompositionHelper.mixBoolean(CompositionHelper.mixBoolean(CompositionHelper.mixBoolean(CompositionHelper.mixBoolean(CompositionHelper.mixBoolean(CompositionHelper.mixBoolean(CompositionHelper.mixBoolean(
                 CompositionHelper.mixString(CompositionHelper.mixString(CompositionHelper.mixDouble(this.tireCorrectionFactor, hash, 31), 31, this.gpsDistanceCorrectionText), 31, this.speedSourceLabel), 31, this.backgroundTripEnabled), 31, this.notifyCalibration), 31, this.notifyHighConsumption), 31, this.notifyLongIdle), 31, this.notifyLowVoltage), 31, this.notifyBleLost), 31, this.notifyInjectorAnomaly), 31, this.notifyRefuelCalibration), 31, this.highConsumptionLitersPer100Text), 31, this.idleLitersPerHourText);
+        // The third stage continues from result with lowVoltageThresholdText and notifyLowFuel.
+        int extended = CompositionHelper.mixBoolean(CompositionHelper.mixString(result, 31, this.lowVoltageThresholdText), 31, this.notifyLowFuel);
         // The last field is added without a further multiplier, so a change to
-        // lowVoltageThresholdText shifts the hash by exactly the change in that string's hashCode.
-        return this.lowVoltageThresholdText.hashCode() + result;
-    }
-
-    /**
-     * Prints all 34 fields as name=value in declaration order, starting "SettingsUiState(kText=".
+        // lowFuelLitersText shifts the hash by exactly the change in that string's hashCode.
+        return this.lowFuelLitersText.hashCode() + extended;
+    }
+
+    /**
+     * Prints all 36 fields as name=value in declaration order, starting "SettingsUiState(kText=".
      * Texts appear without quotes, so a value containing ", " reads like a field boundary.
      */
     @Override
@@ -352,8 +378,12 @@
         sb.append(", idleLitersPerHourText=");
         sb.append(this.idleLitersPerHourText);
         sb.append(", lowVoltageThresholdText=");
+        sb.append(this.lowVoltageThresholdText);
+        sb.append(", notifyLowFuel=");
+        sb.append(this.notifyLowFuel);
+        sb.append(", lowFuelLitersText=");
         // The last value and the closing parenthesis are handed to
         // CompositionHelper.appendAndBuild, and its result is returned as the string.
-        return CompositionHelper.appendAndBuild(sb, this.lowVoltageThresholdText, ")");
+        return CompositionHelper.appendAndBuild(sb, this.lowFuelLitersText, ")");
     }
 }
